The page holder accepts an extra integer of change flags for the first group when it is built, but drops it without a word. Every call to the browse screen then forwards the same fixed first flag value, whatever the caller passed. Callers should be able to add their own first-group flags. The bits that are always sent today must stay set, and passing zero must behave exactly as now.

The constructor takes twenty-two arguments. Twenty of them are stored one-to-one in fields. i5 becomes maxLines, and i4 is ignored, as the constructor comment admits. In invoke the first changed value is always z1.d_2.a0(32769). The second is z1.d_2.a0(this.maxLines). So the composer always gets the same first-group flags, and anything a caller puts in i4 is lost. That is the gap: the constructor signature suggests the value matters, but nothing downstream can ever see it.

I want to keep i4 in a new final field, changedFlags, and combine it with the fixed value as 32769 | this.changedFlags before it goes through z1.d_2.a0. A bitwise OR fits because the constant is a flag word. OR-ing keeps both of its set bits, so the flags the screen gets today cannot be switched off by accident. Replacing the constant with i4 outright would be simpler. But then a caller passing 0 would lose those bits and change behaviour for everyone who relies on the current value. Feeding i4 into the second changed value instead would mix it with maxLines, which already owns that slot. So the first slot is the natural home.

Some examples. With i4 = 0, the new expression is 32769 | 0 = 32769, the same argument a0 receives today. With i4 = 6, the present code still passes 32769 and throws the 6 away. The new code passes 32769 | 6 = 32775. With i4 = 1, the bit is already part of 32769, so the result is still 32769. A negative i4 sets high bits as well. That is the caller's choice, and the fixed bits are still kept. I make no claim about what a0 returns for these values, only about what it is given.

Other places have to follow. The constructor comment says i4 is accepted but not stored, which will be false, so it must describe the new field instead. The comment in invoke says the first changed value is fixed, and it needs to say that the fixed bits are now combined with the stored flags. The constructor's parameter list and order stay exactly as they are. No other code in the program builds this class, so nothing else needs adjusting. The field is public final like its neighbours, so callers can read back what they passed. The call to BrowseComposables.browseScreen keeps its argument order. Only the value of changed can differ, and only when i4 is not zero.

A test should build the holder twice with i4 = 0 and i4 = 6, with every other argument the same. It should check that changedFlags stores 0 and 6, and that invoke hands 32769 and 32775 to a0 for the first slot. The second slot should still come from maxLines, and it should be the same in both runs.

@@ -37,10 +37,15 @@
     public final sm.c_2 footerContent;
     public final sm.c_2 bodyContent;
     public final int gridColumns;
+    /**
+     * Extra change flags for the first group, supplied by the caller. They are OR-ed onto the
+     * fixed first changed value in invoke, so a value of zero leaves it exactly as it was.
+     */
+    public final int changedFlags;
 
     /**
-     * i4 is accepted but not stored, and i5 becomes maxLines. Parameter order matches the field
-     * order used in invoke.
+     * i4 becomes changedFlags, and i5 becomes maxLines. Parameter order matches the field order
+     * used in invoke.
      */
     public PageContent(String str, String str2, int i, ArrayList arrayList, d9.b_2 pagingItems, List list, Map map,
             String str3, int i2, SortBy sortBy, Float f, int i3, float f2, sm.c_2 function1, sm.e_2 function2,
@@ -66,6 +71,7 @@
         this.enabled = z;
         this.modifier = lambda;
         this.maxLines = i5;
+        this.changedFlags = i4;
     }
 
     @Override
@@ -74,8 +80,9 @@
         int changed2;
         m_2 composer = (m_2) obj;
         ((Integer) obj2).getClass();
-        // The first changed value is fixed, and only the second depends on maxLines.
-        changed = z1.d_2.a0(32769);
+        // The first changed value always keeps its fixed bits, with changedFlags OR-ed on top;
+        // the second depends on maxLines.
+        changed = z1.d_2.a0(32769 | this.changedFlags);
         changed2 = z1.d_2.a0(this.maxLines);
         BrowseComposables.browseScreen(this.query, this.hint, this.sourceId, this.listItems, this.pagingItems, this.tags, this.metadata, this.sectionTitle, this.sortIndex, this.sortOption, this.minRating, this.gridColumns, this.density, this.bodyContent, this.headerContent, this.footerContent, this.emptyContent, this.fabAction, this.enabled, this.modifier, composer, changed, changed2);
         return Unit.INSTANCE;
